An indexed array can look up an element by its key, but every change still has to be addressed by position. To delete, replace or insert next to an element known only by its key, callers must first find its position themselves, for example by searching the key list, which costs a linear scan each time. I want key-based operations: check whether a key is present, get a key's position, delete elements by key, replace the element with a given key, and insert items just before or after a keyed element. The existing duplicate-key rules and results must stay as they are.

Today the class keeps one map, `index`, from key to element, and builds it in each of the four constructors with `Maps.uniqueIndex(this, indexer)`. The comment on that field says the map's iteration order follows element order. `getByIndex` gives the element for a key, and `getKeyList` copies the keys into a list, so position i holds the key of element i. Every change operation, such as `delete`, `update` and `insert`, takes an int position and comes from the base array.

That leaves a gap for the main thing an indexed array is for. A caller who holds a key and wants to remove or replace its element has to call `getKeyList()` and then `indexOf` on it. That is a fresh copy plus a linear search, done on every call. `filterOnKeys` can delete by key, but only with a predicate over every key, and it walks the whole array to do it. Nothing supports "insert these items next to the element keyed k" except the same manual search.

The map from key to position can be built the same way as `index`. Each constructor already pays for one pass over the elements, and `index.keySet()` iterates in element order. A second pass over that key set, counting as it goes, gives every key its position. I put that in a static helper, `positionsOf`, which fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. The result goes into a new final field, `positions`, assigned right after `index` in all four constructors. The order of those two assignments matters, because the helper reads `index`. Since every derived array is built by one of these constructors, including the protected one that `createNewArray` and `filterOnKeys` use, each result of `add`, `delete`, `reverse`, `sub` and the rest gets correct positions without further work.

I considered computing positions on demand by scanning `getKeyList()` inside each new method. That keeps the constructors untouched, but it repeats the linear scan the feature is meant to avoid. I also considered building the map lazily on first use. That needs a non-final field and raises publication questions in a class that is otherwise fully immutable. Building eagerly costs one extra O(n) pass and one map per instance, which is the same kind of cost `index` already carries, so I accept it.

The read-only additions are simple. `containsKey` forwards to `index`. `indexOfKey` returns the stored position, or -1 when the key is absent. That follows the `List.indexOf` convention and matches how `getByIndex` reports absence with null instead of an exception.

For deletion I add `deleteByKeys` in two forms, a `Collection<K>` one and a varargs one that forwards through `Arrays.asList`. The positions go into a `TreeSet<Integer>`, so a key given twice deletes its element only once and the positions reach `delete` in ascending order. `Ints.toArray`, already used by `filterOnKeys`, turns them into the int array. Keys that no element has are skipped rather than rejected, in the same lenient spirit as `filterOnKeys`. The call goes through this class's `delete` override, so the result is again an `IndexedArray`, and the change event is whatever the base `delete` records for those positions. When no key matches, `delete` receives an empty array, which probably yields an unchanged copy with an empty deletion event. A test should check that.

Replacement and insertion take the opposite view on missing keys. `updateByKey` cannot mean anything if no element has the key, and neither can `insertBefore` or `insertAfter`. All three go through a private `requirePosition`. It throws `IllegalArgumentException` with the text "No element has the key: %s", which matches the exception type the class already uses for duplicate keys. After that they delegate to the existing overrides. `updateByKey` calls `update(position, newElement)`, so the same-key rule and the duplicate check there apply unchanged. `insertBefore` and `insertAfter` call `insert(position, items)` and `insert(position + 1, items)`, so `checkKeys` still catches keys that clash with existing ones or with each other. No key logic is duplicated. The new methods only translate a key into a position.

One edge case is `insertAfter` on the last element. It asks `insert` for position `size()`, which is probably accepted as an append by the base class, as inserting at the end usually is. That still needs checking against the base `insert`. If the base class rejected it, the exception would come from there and not from the key lookup.

Generic varargs on `K...` and `T...` bring the same unchecked-generic-array warning the class already accepts in its `T...` constructor and overrides, so I follow the existing style and leave the annotations off. The two `deleteByKeys` overloads could only be ambiguous if `K` were itself a collection type, which is unusual for a key.

As an example, take `new IndexedArray<>(String::length, "ccc", "a", "bb")`, which holds keys 3, 1, 2 at positions 0, 1, 2. Today, removing the element keyed 1 means building the key list [3, 1, 2], finding 1 at position 1, and calling `delete(1)`. With the new lines, `deleteByKeys(1, 9)` finds position 1 for key 1, skips 9, calls `delete(1)`, and gives "{3=ccc, 2=bb}". `indexOfKey(2)` returns 2, and `indexOfKey(9)` returns -1.

On the same array, `updateByKey(2, "zz")` resolves to `update(2, "zz")` and gives "{3=ccc, 1=a, 2=zz}", the same result the position-based call gives today. `updateByKey(1, "dd")` reaches `update(1, "dd")`, where the new key 2 differs from the old key 1 and is already held, so it throws the duplicate-key exception. `updateByKey(5, "x")` throws "No element has the key: 5" before anything else happens. `insertAfter(3, "dddd")` inserts at position 1, giving ccc, dddd, a, bb. `insertBefore(1, "dd")` is rejected by `checkKeys` because 2 is taken.

Nothing existing changes behaviour. The constructors throw on duplicate keys exactly as before, since the positions are computed only after `Maps.uniqueIndex` succeeds. `toString`, `getKeyList`, `filterOnKeys`, `transform` and the overrides keep their code. The class header comment currently says each instance rebuilds "the map", which would become incomplete, so I rewrite it to mention both maps and the key-addressed operations. The new field gets its own comment explaining where it is built.

Tests should pin the position map against element order after derived operations, especially `reverse` and `delete`, since those go through `createNewArray`. Key cases are `indexOfKey` on present and absent keys, `deleteByKeys` with a duplicated key and an unknown key, `updateByKey` keeping the same key, taking another element's key, and using a missing key, and `insertBefore` and `insertAfter` at both ends of the array, including the append case above.

@@ -1,6 +1,8 @@
 /*
  * Extends the immutable array with a lookup map from a key to its element, where an indexer
- * function computes the key from each element. Every instance rebuilds the map when constructed.
+ * function computes the key from each element, and a second map from each key to the position of
+ * its element. Every instance rebuilds both maps when constructed, which lets elements be deleted,
+ * updated and used as insertion anchors by key instead of by position.
  * The overridden createNewArray passes the indexer along, so each derived array is again indexed
  * and its keys stay unique. Adding, inserting and updating check new keys against existing ones
  * before delegating to the base class, and the overrides cast its results back to this type.
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class IndexedArray<T, K> extends Array<T> {
 
@@ -29,23 +34,31 @@
      * throw IllegalArgumentException; its iteration order follows element order.
      */
     private final Map<K, T> index;
+    /**
+     * Position of the element for each key, built from the index in every constructor so that
+     * key-addressed operations need no scan of the key list.
+     */
+    private final Map<K, Integer> positions;
 
     public IndexedArray(final Function<? super T, K> indexer, final Array<T> elements) {
         super(elements.toList());
         this.indexer = indexer;
         this.index = Maps.uniqueIndex(this, indexer);
+        this.positions = positionsOf(index.keySet());
     }
 
     public IndexedArray(final Function<? super T, K> indexer, final Collection<T> elements) {
         super(elements);
         this.indexer = indexer;
         this.index = Maps.uniqueIndex(this, indexer);
+        this.positions = positionsOf(index.keySet());
     }
 
     public IndexedArray(final Function<? super T, K> indexer, final T... elements) {
         super(elements);
         this.indexer = indexer;
         this.index = Maps.uniqueIndex(this, indexer);
+        this.positions = positionsOf(index.keySet());
     }
 
     /**
@@ -57,6 +70,7 @@
         super(elements, event);
         this.indexer = indexer;
         this.index = Maps.uniqueIndex(this, indexer);
+        this.positions = positionsOf(index.keySet());
     }
 
     public Function<? super T, K> getIndexer() { return indexer; }
@@ -66,6 +80,16 @@
         return index.get(key);
     }
 
+    public boolean containsKey(final K key) { return index.containsKey(key); }
+
+    /**
+     * Returns the position of the element that has the given key, or -1 when no element has it.
+     */
+    public int indexOfKey(final K key) {
+        final Integer position = positions.get(key);
+        return position == null ? -1 : position;
+    }
+
     public Array<K> getKeyArray() {
         return new Array<>(index.keySet());
     }
@@ -76,6 +100,26 @@
      * A fresh copy of the keys in element order, so position i holds the key of element i.
      */
     public List<K> getKeyList() { return new ArrayList<>(index.keySet()); }
+
+    /**
+     * Deletes the elements whose keys are given. Keys that no element has are skipped, and a key
+     * given more than once deletes its element once. The positions reach delete in ascending
+     * order.
+     */
+    public IndexedArray<T, K> deleteByKeys(final Collection<K> keys) {
+        final Set<Integer> removedPositions = new TreeSet<Integer>();
+        for (final K key : keys) {
+            final Integer position = positions.get(key);
+            if (position != null) {
+                removedPositions.add(position);
+            }
+        }
+        return delete(Ints.toArray(removedPositions));
+    }
+
+    public IndexedArray<T, K> deleteByKeys(final K... keys) {
+        return deleteByKeys(Arrays.asList(keys));
+    }
 
     public IndexedArray<T, K> filterOnKeys(final Predicate<K> predicate)
     {
@@ -171,6 +215,14 @@
         return (IndexedArray<T, K>) super.update(index, newElement);
     }
 
+    /**
+     * Replaces the element that has the given key, under the same duplicate-key rules as update.
+     * Throws IllegalArgumentException when no element has the key.
+     */
+    public IndexedArray<T, K> updateByKey(final K key, final T newElement) {
+        return update(requirePosition(key), newElement);
+    }
+
     @Override
     public IndexedArray<T, K> reverse() { return (IndexedArray<T, K>) super.reverse(); }
 
@@ -178,6 +230,22 @@
     public IndexedArray<T, K> insert(final int position, final Collection<T> elements) {
         checkKeys(elements);
         return (IndexedArray<T, K>) super.insert(position, elements);
+    }
+
+    /**
+     * Inserts the items just before the element that has the given key. Throws
+     * IllegalArgumentException when no element has the key or when a new key is a duplicate.
+     */
+    public IndexedArray<T, K> insertBefore(final K key, final T... items) {
+        return insert(requirePosition(key), items);
+    }
+
+    /**
+     * Inserts the items just after the element that has the given key. Throws
+     * IllegalArgumentException when no element has the key or when a new key is a duplicate.
+     */
+    public IndexedArray<T, K> insertAfter(final K key, final T... items) {
+        return insert(requirePosition(key) + 1, items);
     }
 
     protected void checkKeys(final Collection<T> elements) {
@@ -193,6 +261,24 @@
         }
     }
 
+    private int requirePosition(final K key) {
+        final Integer position = positions.get(key);
+        if (position == null) {
+            throw new IllegalArgumentException(String.format("No element has the key: %s", key));
+        }
+        return position;
+    }
+
+    private static <K> Map<K, Integer> positionsOf(final Set<K> keys) {
+        // Relies on the key set iterating in element order, as documented on the index.
+        final Map<K, Integer> result = new HashMap<K, Integer>();
+        int position = 0;
+        for (final K key : keys) {
+            result.put(key, position++);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() { return index.toString(); }
 }
